The card holder split details binding requires row1, detailThree, amountLabel and totalSplitLabel to exist, and fails with "Missing required view with ID" when any is absent, yet it throws those views away afterwards. Code that wants to set the text of one of these labels has to search the root by id a second time and cast the result, even though bind has already found and checked that exact view. The binding should expose these four views as typed references under their id names. Code that builds the binding through the existing constructor must keep compiling and behave as it does now.

Today bind walks the tree in a fixed order and records each id before it looks the id up. It checks row1, detailThree, amountLabel and totalSplitLabel like every other required view. The results go into the locals symbolOne, detailThree, symbolThree and symbolTwo, and none of the four reaches the constructor. The comment above the row1 lookup says so plainly: bind throws without them, even though the binding does not keep them. The header comment agrees that the binding is built from ten of the views it finds.

That makes the binding lopsided. Its contract already guarantees that these four views exist, because a tree without any of them never produces a binding. Yet a fragment that wants to change what amountLabel or totalSplitLabel shows has to call findViewById on getRoot() again and cast the result to RenlaVexTextView. That repeats work bind has just done and puts back the untyped lookup a binding is meant to remove. The split details fragment, which uses this binding as its view binding type, is probably where such a lookup would go.

I want four new public final fields of type RenlaVexTextView named row1, detailThree, amountLabel and totalSplitLabel. The Javadoc on the fields says that fields not renamed match their ids. So the new fields take the id names rather than the symbolOne, symbolTwo and symbolThree local names, which describe nothing. Anyone looking for the view with id amountLabel finds a field called amountLabel.

The awkward part is the constructor. It is public, and any code that builds the binding directly passes exactly the root plus ten views in a particular order. The Javadoc already warns that several parameters share the RenlaVexTextView type, so reordering them compiles quietly and swaps views. Inserting the four new views into the middle of that list would repeat the trap. Every existing call with eleven arguments would also stop compiling. So I leave the existing signature as it is and add a second, full constructor. It takes the same eleven parameters in the same order and then the four new views at the end, in the order bind looks them up: row1, detailThree, amountLabel, totalSplitLabel. Appending them leaves the existing prefix untouched, and the warning about order still holds for the prefix.

The eleven-argument constructor then delegates to the full one. It finds the four extra views under rootLayout by id, the same way the body already finds fragmentSplitListContainer. That keeps its behaviour: it never required these views before, so it must not start throwing now. If the root has no view with one of those ids, the field ends up null. If a view of another class carries the id, the cast to RenlaVexTextView fails with ClassCastException, just as the existing lookup of fragmentSplitListContainer would. I write explicit casts instead of leaning on generic inference for findViewById's return type. That keeps the intent visible and leaves no doubt about which constructor the call resolves to. The two constructors differ in arity, eleven against fifteen, so there is no overload ambiguity.

Because of that fallback, I do not annotate the four fields or the new trailing parameters with @NonNull. Through bind they are always non-null. Through the shorter constructor they can be null. Marking them @Nullable would make Kotlin callers unwrap a value that bind guarantees, so I leave them unannotated, like fragmentSplitListContainer. A comment on the fields states both cases so nobody has to guess.

I considered a lighter option: keep only the ten views and add getters that look the four ids up on demand. That still repeats the search, can still hand back null from a tree that passed bind, and does not fit the way every other view in this class is held, as a final field set once. The field approach costs nothing at runtime, because bind already holds the references in locals at the point it returns.

In bind, the only functional change is the return statement. It passes symbolOne, detailThree, symbolThree and symbolTwo after taxText to the full constructor. The lookup order is unchanged, so the first missing id is still reported first, and the message text still comes from getResourceName on that id. The duplicated categoryText lookup at the top stays as it is. The comment before the root cast stays true, because the cast to ConstraintLayout still happens only after all lookups have succeeded.

Three comments become false and need fixing. The header says the binding is built from ten of the views found; that becomes fourteen. The comment above the row1 lookup says the binding does not keep these views; it now keeps them. The constructor Javadoc about parameter order now belongs to the full constructor, which is the one bind calls, so I move it there. It gets one more sentence about the appended parameters, and the shorter constructor gets its own short Javadoc describing the lookup fallback.

Here is an example. Take a tree that contains every required view, with amountLabel showing some label text. Today bind succeeds and returns a binding whose amountText field is set but which has no reference to amountLabel. A caller needs getRoot().findViewById(R.id.amountLabel) plus a cast. With the new fields, binding.amountLabel is the same RenlaVexTextView instance bind found under that id, and binding.row1, binding.detailThree and binding.totalSplitLabel likewise match their lookups.

For a second example, take a tree that lacks totalSplitLabel. Bind stops at that lookup, exactly as now, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in :id/totalSplitLabel. Nothing changes there, because bind still fails before it reaches the constructor. If the same tree goes directly to the eleven-argument constructor, that call still succeeds as it does today, and totalSplitLabel on the result is null.

Existing users keep working. The Kotlin code that reads segmentDisplay off the binding after a cast still gets the same field with the same value. The fragment declared with this binding as its type parameter probably creates it through inflate or bind, both of which now fill all fourteen views. No field is renamed, no existing field changes type or nullability annotation, and inflate is untouched.

A test should inflate a tree holding all required views. It should check that each new field is the same instance as rootView.findViewById of its id, and that detailOne is still row2, titleText is still totalSplitText and cardText is still category_value. Those checks make sure appending parameters did not shift any of the existing ten. It should also check that a tree missing detailThree still fails with the message ending :id/detailThree, and that the eleven-argument constructor leaves row1 null when the root has no such id.

@@ -2,7 +2,7 @@
  * Wraps the card holder split details layout in typed view references. inflate inflates the layout
  * resource and passes its root to bind. bind looks up every required child by id in a fixed order
  * and throws a NullPointerException naming the first absent one; only when all are found does it
- * build the binding from ten of them. The constructor then searches the root for one further
+ * build the binding from fourteen of them. The constructor then searches the root for one further
  * container, which may be null.
  */
 package com.evravex.renlavex.databinding;
@@ -65,13 +65,26 @@
     @NonNull
     public final TextView taxText;
 
+    /**
+     * The four views bind requires besides the ten above, named after their ids. bind always sets
+     * them; the shorter constructor looks them up under the root instead, so there each is null
+     * when the root has no view with its id.
+     */
+    public final RenlaVexTextView row1;
+
+    public final RenlaVexTextView detailThree;
+
+    public final RenlaVexTextView amountLabel;
+
+    public final RenlaVexTextView totalSplitLabel;
+
     /** Found under the root by id, under the names their callers use. */
     public final android.widget.LinearLayout fragmentSplitListContainer;
 
     /**
-     * The parameter order differs from the field order, with cardText and segmentDisplay before
-     * detailOne. bind passes its arguments in exactly this order, and several parameters share the
-     * RenlaVexTextView type, so reordering one side compiles but puts views into the wrong fields.
+     * Builds the binding from the ten views passed in. row1, detailThree, amountLabel and
+     * totalSplitLabel are found under rootLayout by id and are null when absent there; a view of
+     * another class with one of those ids fails here with ClassCastException.
      */
     public FragmentCardHolderSplitDetailsBinding(@NonNull ConstraintLayout rootLayout,
                                                   @NonNull RenlaVexTextView cardText,
@@ -79,6 +92,28 @@
                                                   @NonNull RenlaVexTextView detailOne,
                                                   @NonNull RenlaVexTextView detailTwo,
                                                   @NonNull RenlaVexTextView titleText, @NonNull RenlaVexTextView amountText, @NonNull RenlaVexTextView categoryText, @NonNull CustomCoadingSegments segmentsView, @NonNull TextView submissionDateText, @NonNull TextView taxText) {
+        this(rootLayout, cardText, segmentDisplay, detailOne, detailTwo, titleText, amountText,
+                categoryText, segmentsView, submissionDateText, taxText,
+                (RenlaVexTextView) rootLayout.findViewById(R.id.row1),
+                (RenlaVexTextView) rootLayout.findViewById(R.id.detailThree),
+                (RenlaVexTextView) rootLayout.findViewById(R.id.amountLabel),
+                (RenlaVexTextView) rootLayout.findViewById(R.id.totalSplitLabel));
+    }
+
+    /**
+     * The parameter order differs from the field order, with cardText and segmentDisplay before
+     * detailOne. bind passes its arguments in exactly this order, and several parameters share the
+     * RenlaVexTextView type, so reordering one side compiles but puts views into the wrong fields.
+     * row1, detailThree, amountLabel and totalSplitLabel follow taxText in the order bind finds them.
+     */
+    public FragmentCardHolderSplitDetailsBinding(@NonNull ConstraintLayout rootLayout,
+                                                  @NonNull RenlaVexTextView cardText,
+                                                  @NonNull CustomSegmentReadOnlyDisplayView segmentDisplay,
+                                                  @NonNull RenlaVexTextView detailOne,
+                                                  @NonNull RenlaVexTextView detailTwo,
+                                                  @NonNull RenlaVexTextView titleText, @NonNull RenlaVexTextView amountText, @NonNull RenlaVexTextView categoryText, @NonNull CustomCoadingSegments segmentsView, @NonNull TextView submissionDateText, @NonNull TextView taxText,
+                                                  RenlaVexTextView row1, RenlaVexTextView detailThree,
+                                                  RenlaVexTextView amountLabel, RenlaVexTextView totalSplitLabel) {
         this.rootLayout = rootLayout;
         this.cardText = cardText;
         this.segmentDisplay = segmentDisplay;
@@ -90,6 +125,10 @@
         this.segmentsView = segmentsView;
         this.submissionDateText = submissionDateText;
         this.taxText = taxText;
+        this.row1 = row1;
+        this.detailThree = detailThree;
+        this.amountLabel = amountLabel;
+        this.totalSplitLabel = totalSplitLabel;
         // findViewById returns null when the tree has no fragmentSplitListContainer, and bind does
         // not require it, so this field may be null; a view of another class with that id fails
         // here with ClassCastException.
@@ -150,7 +189,7 @@
             }
 
             // row1, detailThree, amountLabel and totalSplitLabel are required as well: bind throws
-            // without them, even though the binding does not keep them.
+            // without them, and the binding keeps them under their id names.
             id = R.id.row1;
             RenlaVexTextView symbolOne = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (symbolOne == null) {
@@ -228,7 +267,8 @@
             // The root is cast only here, after all lookups, so a root of another type passes
             // every check and then fails with ClassCastException.
             return new FragmentCardHolderSplitDetailsBinding((ConstraintLayout) rootView, cardText,
-                    segmentDisplay, detailOne, detailTwo, titleText, amountText, categoryText, segmentsView, submissionDateText, taxText);
+                    segmentDisplay, detailOne, detailTwo, titleText, amountText, categoryText, segmentsView, submissionDateText, taxText,
+                    symbolOne, detailThree, symbolThree, symbolTwo);
         }
         // getResourceName gives the id in package:type/entry form, so a missing taxText produces a
         // message ending in :id/taxText.
